During the channel sync that runs before the main screen, a failed channel config or channel count request is treated as finished straight away. One dropped connection at startup means the app opens without that channel data, and the care-task alert is never posted for that session. The sync should try a failed request again a few times, with a short pause between tries, before giving up. The existing promise must still hold: the main screen always opens, and a request that keeps failing must not hold up the other one forever.

Today, once the parent reports the data as ready, onDataReady fires two requests: syncChannelConfig and syncChannelCount. Each one has three ways to finish: onSuccess, onError, or the catch block around building and subscribing. All three paths set the step's done flag and call updateProgress. updateProgress only calls super.onDataReady, which opens the main screen, when it finds both flags set.

The comment in the config onError says why errors count as done: a failed request must never hold up the other one. That goal is right. The cost is that a single transient failure throws away the step for the whole session.

For channel config, nothing gets saved through saveChannelConfig, so whatever screens read the stored config probably run on stale or empty data. For channel count, both saveChannelCount and the care-task notification are skipped. The user is then not told about channels that need care until the sync runs again.

Startup is exactly when a mobile connection is most likely to be flaky. So the weakness sits right where these requests run.

I want bounded retries driven from onError. A failed request is sent again after a fixed pause. Only the last failure sets the done flag. That keeps the "never holds up the other one" guarantee, just with a ceiling on the wait instead of zero wait.

I settle on MAX_SYNC_ATTEMPTS = 3 tries in total, the first one included, and SYNC_RETRY_DELAY_MS = 2000L. In the worst case a step adds two pauses of two seconds each, plus the request times, before the main screen opens.

The code suggests a shortcut: chaining retry onto the observable returned by getChannelConfig or getChannelCount. I am not doing that, for three reasons.

First, ActivityResultSubscriber probably turns the raw throwable into a BaseException. Whether the repository's observable resubscribes cleanly, with its schedulers and any caching, still has to be checked.

Second, an immediate resubscribe has no pause, so a brief outage would burn all tries within milliseconds.

Third, driving the retry from onError keeps each try a full call of syncChannelConfig or syncChannelCount. The request is rebuilt each time, and the count request re-reads the user name. Each try also goes through the same subscription bookkeeping.

For the pause I use an android.os.Handler on the main looper, created in initData next to syncSubscriptions. There is one Runnable field per step, so onDestroy can remove exactly those callbacks alongside syncSubscriptions.clear(). Without that, a retry could fire after the activity is gone.

The helper scheduleRetry takes the attempts made so far and the runnable. It returns false when the tries are used up, and otherwise posts the runnable and returns true.

Each step has its own counter, channelConfigAttempts and channelCountAttempts. The counter goes up at the top of the sync method, right after incrementStartedSteps. So by the time onError runs, it holds the number of tries begun, including the one that just failed. The check attemptsSoFar >= MAX_SYNC_ATTEMPTS then gives up on exactly the third failure.

In both onError bodies, the log call keeps its place relative to the flag and updateProgress: after them in config, before them in count. Only the flag-setting and the updateProgress call move inside the "no retry scheduled" branch.

The catch blocks stay as they are, marking the step done at once. An exception there comes from building the request or subscribing, not from the network, so retrying it would most likely fail the same way and only add delay. I extend the comment in the config catch to say so.

There are a few edge cases. Success with a null response still counts as done without retrying, because the server answered. Only the success path posts the notification, and a step succeeds at most once, so retries cannot post duplicate alerts.

Each step's flag is still set exactly once. Only the updateProgress call that finds both flags set calls super.onDataReady, so the main screen still opens exactly once whatever order the retries finish in.

I deliberately do not call updateProgress when a retry starts. If the catch path ran synchronously inside that retry, a second call could reach super.onDataReady twice.

Progress needs a comment fix. updateProgress sets startedSteps times 10, and every try goes through incrementStartedSteps, so retries count as begun requests. Retries therefore push the interim figure up a step at a time, and with three tries per request it stays at or below 60 before the final 100. The old comment implied it always sat at 20, so I rewrite it. The class header also claims errors set the done flag directly, which stops being true, so I mend that too.

Here is an example where config fails once and count succeeds. Now: startedSteps is 2. Count success shows 20. The config error shows 20, then both flags are set, so 100 and the main screen opens without the config saved.

With the change, the config error schedules a retry two seconds later and leaves its flag unset. Count success shows 20. The retry raises startedSteps to 3, and its success saves the config, shows 30, then 100 and moves on.

If config fails all three times, startedSteps ends at 4. The final error shows 40, then 100, and the main screen still opens.

A test should cover four things:
- A step whose request fails on every try is sent exactly three times and then marked done.
- A step that fails once then succeeds saves its response and does not mark done early.
- The main screen path runs exactly once in both of those cases.
- Destroying the activity during the pause drops the pending retry, so no request goes out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the download flow with a channel sync before the main screen. When the parent reports
  * the data as ready, this class's onDataReady sends two requests, channel config and channel
- * count. Each request sets its done flag on success, error or a thrown exception, then calls
- * updateProgress. Once both flags are set, updateProgress calls the parent's onDataReady, which
+ * count. A request that fails is sent again after a short pause, up to three tries in all. Each
+ * request sets its done flag on success, on its last failed try or on a thrown exception, then
+ * calls updateProgress. Once both flags are set, updateProgress calls the parent's onDataReady, which
  * opens MainActivity. A channel count with care tasks also posts a notification that opens
  * ChannelmngCareActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.util.Log;
 import com.jalrolix.mbccs.data.model.UserInfo;
@@ -34,8 +37,38 @@
 
 public class SyncDatabaseActivity extends DownloadDataActivity {
 
+    /**
+     * Tries each channel request gets in total, the first one included, before its failure is
+     * accepted.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed channel request is sent again, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
     private boolean channelConfigDone = false;
     private boolean channelCountDone = false;
+    // Tries begun so far for each request; onError reads them to decide whether to retry.
+    private int channelConfigAttempts = 0;
+    private int channelCountAttempts = 0;
+    // Runs delayed retries on the main thread; pending ones are dropped in onDestroy.
+    private Handler retryHandler;
+
+    private final Runnable retryChannelConfig = new Runnable() {
+        @Override
+        public void run() {
+            syncChannelConfig();
+        }
+    };
+
+    private final Runnable retryChannelCount = new Runnable() {
+        @Override
+        public void run() {
+            syncChannelCount();
+        }
+    };
     private DistributionChannelMngRepository channelRepository;
     private CompositeSubscription syncSubscriptions;
     private UserInfo userInfo;
@@ -81,7 +114,8 @@
     // Moves on once both channel requests have finished, successfully or not
     private synchronized void updateProgress() {
         // This is startedSteps times 10: once both requests have begun it is 2, so the first
-        // finished request shows 20%.
+        // finished request shows 20%. Every retry also counts as a begun request, so with three
+        // tries each the figure stays at or below 60% before the final 100%.
         progress.set(startedSteps * 10);
         progressText.set(getString(R.string.txt_sync_database));
         // Only the call that finds both flags set moves on, so the order in which the two replies
@@ -95,8 +129,22 @@
         }
     }
 
+    /**
+     * Posts the retry after SYNC_RETRY_DELAY_MS while the step has tries left and returns true.
+     * Returns false once MAX_SYNC_ATTEMPTS tries have been made, so the caller marks the step as
+     * done and the other request is not held up any longer.
+     */
+    private boolean scheduleRetry(int attemptsSoFar, Runnable retry) {
+        if (attemptsSoFar >= MAX_SYNC_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, SYNC_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void syncChannelConfig() {
         incrementStartedSteps();
+        channelConfigAttempts++;
 
         try {
             ChannelMngRequest channelMngRequest = new ChannelMngRequest();
@@ -122,17 +170,21 @@
 
                             @Override
                             public void onError(BaseException e) {
-                                // Errors also count as done, so a failed request never holds up
-                                // the other one.
-                                channelConfigDone = true;
-                                updateProgress();
+                                // A failed request is sent again while it has tries left; only
+                                // the last failure counts as done, so it never holds up the
+                                // other one for longer than the retries take.
+                                if (!scheduleRetry(channelConfigAttempts, retryChannelConfig)) {
+                                    channelConfigDone = true;
+                                    updateProgress();
+                                }
                                 com.activeandroid.util.Log.e("callApiGetDataChannelConfig", e.getMessage());
                             }
                         });
             syncSubscriptions.add(subscription);
             } catch (Exception e) {
                 // If building or sending the request throws, the step is still marked done so the
-                // wait can finish.
+                // wait can finish. No retry is made here, as the same failure would most likely
+                // repeat on every try.
                 channelConfigDone = true;
                 updateProgress();
                 e.printStackTrace();
@@ -142,6 +194,7 @@
 
     private void syncChannelCount() {
         incrementStartedSteps();
+        channelCountAttempts++;
 
         ChannelCountRequest channelCountRequest = new ChannelCountRequest();
         channelCountRequest.setChannelId(channelId);
@@ -181,8 +234,12 @@
                         @Override
                         public void onError(BaseException e) {
                             com.activeandroid.util.Log.e("callApiGetChannelCount", e.getMessage());
-                            channelCountDone = true;
-                            updateProgress();
+                            // Same as for the config request: retry while tries are left, and
+                            // only the last failure counts as done.
+                            if (!scheduleRetry(channelCountAttempts, retryChannelCount)) {
+                                channelCountDone = true;
+                                updateProgress();
+                            }
                         }
                     });
             syncSubscriptions.add(subscription);
@@ -212,12 +269,16 @@
         super.initData();
         channelRepository = DistributionChannelMngRepository.getInstance();
         syncSubscriptions = new CompositeSubscription();
+        retryHandler = new Handler(Looper.getMainLooper());
         userInfo = UserRepository.getInstance().getUserInfo();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the channel requests; the parent's own subscriptions are cleared in onStop.
+        // Clears the channel requests and any retry still waiting for its pause to end; the
+        // parent's own subscriptions are cleared in onStop.
+        retryHandler.removeCallbacks(retryChannelConfig);
+        retryHandler.removeCallbacks(retryChannelCount);
         syncSubscriptions.clear();
         super.onDestroy();
     }
